In the village banner tests, every bell and villager is written as a hand-built command string with its coordinates baked into the text, while the checks take the same spots as plain numbers. Wherever a test places a bell or summons a villager, it should build that command from numbers, so the setup and the checks read alike and cannot drift apart. What the tests do and check stays the same.

The tests set up their scenes through `HostRun.run`, passing raw command strings such as "/setblock 8 64 8 minecraft:bell" and "/summon minecraft:villager 10 64 10" + IRON_WATCH. The checks then call `bannersNear(8, 64, 8)` with the same spot as integers. So each bell's position is written twice, once inside a string literal and once as arguments, and nothing ties the two together. The desert case already shows how clumsy this gets: it glues "/summon minecraft:villager " + x + " 64 " + (z + 2) together by hand because its coordinates are parsed at run time. The same pattern appears in both tests, for three bells and four villagers in the first one and one of each in the second.

I want two small static helpers beside `bannersNear`. `bell(x, y, z)` returns the setblock command for a bell, and `villager(x, y, z, tag)` returns the summon command with the given data tag appended. STILL and IRON_WATCH both begin with a space, so appending them straight after the coordinates gives exactly the text the tests use now, and an empty tag gives a bare summon. I thought about a single helper that builds a whole village scene, but the scenes differ too much to share one shape: the first places a plains village at the origin with a bell outside it, the second places a desert village over a settlement, and the third uses a pillar of stone. Helpers for the two repeated commands remove the duplication without hiding what each test sets up. The stone setblocks and the structure placements stay literal because each appears only once or twice and reads fine as it is.

Worked through, `bell(8, 64, 8)` yields "/setblock 8 64 8 minecraft:bell" and `bell(-40, 64, 0)` yields "/setblock -40 64 0 minecraft:bell". Java's int concatenation keeps the minus sign, so negative spots come out unchanged. `villager(-38, 64, 2, "")` yields "/summon minecraft:villager -38 64 2", and `villager(10, 64, 10, IRON_WATCH)` yields the same string as today's literal plus IRON_WATCH. In the desert case, with a parsed bell at, say, x = 310 and z = 4, `villager(x, 64, z + 2, "")` gives "/summon minecraft:villager 310 64 6", which matches the current hand concatenation.

The commands reaching the server are character for character what they are now, and their order within each `run` call is kept. So the expected "Generated structure" text, the banner positions and the empty lists all stay exactly as asserted. No check is loosened or dropped, and `HostRun.boot`, `bannersNear` and the constants keep their meaning.

The one thing to watch is the tag convention. A tag passed without a leading space would run into the last coordinate, so the helper's comment states that the tag is appended as given, and every caller passes either a constant that starts with a space or "".

@@ -38,13 +38,22 @@
         return found;
     }
 
+    /** The command that sets a bell at the given spot. */
+    private static String bell(int x, int y, int z) {
+        return "/setblock " + x + " " + y + " " + z + " minecraft:bell";
+    }
+
+    /** The command that summons a villager at the given spot; the tag (STILL, IRON_WATCH or "") is appended as given. */
+    private static String villager(int x, int y, int z, String tag) {
+        return "/summon minecraft:villager " + x + " " + y + " " + z + tag;
+    }
+
     @Test
     void aVillageBellGetsTheNearestVillagersBannerOnceOtherBellsNone() {
         // Two bells in one village, the nearer villager of the Iron Watch; a bell outside any village with a villager of its own.
         String out = HostRun.run("/place structure minecraft:village_plains 0 64 0",
-                "/setblock 8 64 8 minecraft:bell", "/summon minecraft:villager 10 64 10" + IRON_WATCH,
-                "/summon minecraft:villager 13 64 13" + STILL, "/setblock 30 64 30 minecraft:bell",
-                "/setblock -40 64 0 minecraft:bell", "/summon minecraft:villager -38 64 2", "tick 300");
+                bell(8, 64, 8), villager(10, 64, 10, IRON_WATCH), villager(13, 64, 13, STILL), bell(30, 64, 30),
+                bell(-40, 64, 0), villager(-38, 64, 2, ""), "tick 300");
         assertTrue(out.contains("Generated structure minecraft:village_plains at -24 64 -24 to 39 87 39"), out);
         assertEquals(List.of("minecraft:light_gray_banner at 9, 64, 8"), bannersNear(8, 64, 8));
         assertEquals(List.of(), bannersNear(30, 64, 30));
@@ -56,7 +65,7 @@
         assertTrue(bell.find(), out);
         int x = Integer.parseInt(bell.group(1)), z = Integer.parseInt(bell.group(2));
         List<String> before = bannersNear(x, 64, z);
-        HostRun.run("/place structure minecraft:village_desert " + x + " 64 " + z, "/summon minecraft:villager " + x + " 64 " + (z + 2), "tick 300");
+        HostRun.run("/place structure minecraft:village_desert " + x + " 64 " + z, villager(x, 64, z + 2, ""), "tick 300");
         assertEquals(before, bannersNear(x, 64, z));
     }
 
@@ -64,7 +73,7 @@
     void aVillageWhoseBellHasNoSpotYetGetsItsBannerOnceOneIsBuilt() {
         // The bell stands on a pillar in the air, so no spot beside it has ground.
         String out = HostRun.run("/tp Dev 600 64 0", "/place structure minecraft:village_plains 600 64 0",
-                "/setblock 608 69 8 minecraft:stone", "/setblock 608 70 8 minecraft:bell", "/summon minecraft:villager 610 64 10" + IRON_WATCH, "tick 300");
+                "/setblock 608 69 8 minecraft:stone", bell(608, 70, 8), villager(610, 64, 10, IRON_WATCH), "tick 300");
         assertTrue(out.contains("Generated structure minecraft:village_plains"), out);
         assertEquals(List.of(), bannersNear(608, 70, 8));
         HostRun.run("/setblock 609 69 8 minecraft:stone", "tick 300");
